When the seats of a numbered-seat activity fail to load, the user sees a message and is then stuck: pressing the action button only scrolls the screen, with no seat to choose. Pressing it after such a failure should try loading the seats again.

For a numbered-seat activity in the CAN_BOOK state, with SignalR connected, onClick books only once placeSalected is set, and otherwise it calls view.setFullScroll(). That makes sense while the seats are on screen and the user simply has not picked one. When loading them fails, though, the failure handler hides the progress bar, shows the message in a snackbar and records nothing. The click path therefore cannot tell "no seat chosen yet" from "no seats to choose from", and it scrolls in both cases. The user probably has to leave the screen and open it again to get another attempt.

I want the presenter to remember the failure and let the button act on it. Retrying automatically from the failure handler would be shorter, but with the network down it could loop and repeat the snackbar endlessly. A retry on the user's own press is bounded and uses a button they are already likely to try. A boolean beside placeSalected fits how this class already keeps its state. The comment on placeSalected says the click otherwise just scrolls, so it has to change too.

The flag must be cleared before the new request goes out, not after, so that a second failure sets it again and the button keeps offering a retry. It also means another press while the reload is pending falls through to the scroll and does not send a duplicate request. The progress bar is shown again because the failure handler has hidden it, and that same handler hides it if the reload fails. A chosen seat is still checked first, so booking is unaffected.

Take an activity with id "42" whose seats failed to load, with placeSalected false. Today a press calls setFullScroll() and nothing else; afterwards it shows the progress bar and calls getBookingPlaces(42). With no failure recorded, the same press still scrolls. A test should pin down both cases, plus a failure, a retry and a second failure, where the next press must request the seats once more.

@@ -37,9 +37,15 @@
 
     /**
      * Set to true in onItemClick when a free seat is chosen; for numbered-seat activities, onClick
-     * books only once this is set and otherwise just scrolls the view.
+     * books only once this is set and otherwise scrolls the view, or reloads the seats if they
+     * failed to load.
      */
     private boolean placeSalected = false;
+    /**
+     * Set to true when the seats could not be loaded; the next onClick without a chosen seat then
+     * requests them again and resets this to false.
+     */
+    private boolean placesLoadFailed = false;
     private String origin;
     private ConnectSignalR connectSignalR;
     /**
@@ -331,6 +337,14 @@
                             view.showProgressDialog(ClassApplication.getContext().getResources().getString(R.string.txt_modal_cargando_generico));
                             // The static ConnectSignalR.connectionId is sent with the booking.
                             model.bookingActivity(false, Integer.parseInt(model.getCalendarDetailsDbo().getId()), ConnectSignalR.connectionId, true, selectedSeat);
+                        }
+                        else if (placesLoadFailed)
+                        {
+                            // There are no seats to scroll to, so ask for them again. The flag is
+                            // cleared first, so that a new failure can set it once more.
+                            placesLoadFailed = false;
+                            view.showProgressBar();
+                            model.getBookingPlaces(Integer.parseInt(model.getCalendarDetailsDbo().getId()));
                         }
                         else
                             view.setFullScroll();
@@ -392,6 +406,8 @@
     {
         if (view != null)
         {
+            // Lets the action button retry the load instead of scrolling to missing seats.
+            placesLoadFailed = true;
             view.hideProgressBar();
             view.showSnackbar(message);
         }
